The project generator is told whether the user asked for a C or a C++ project, but it ignores the answer. A plain C request still produces a project carrying the C++ nature, so the IDE treats it as C++ and the choice means nothing. Make the requested language count: a C project should carry the C nature without the C++ one, while a C++ project should keep exactly the natures it has today, in the same order. The project's two CMake natures must stay on both kinds of project. The documentation should describe the new behaviour.

The constructor of DdscCMakeProjectGenerator takes an isCpp flag and drops it. Its javadoc says the parameter is not used, the comment in the body admits that C and C++ requests produce the same project, and the only statement is super(null). The class therefore offers a choice in its signature that it does not honour.

The effect shows up in initProjectDescription. The natures come from one fixed array that always holds org.eclipse.cdt.core.cnature and org.eclipse.cdt.core.ccnature, followed by the two CMake natures, and that array goes straight to setNatureIds. Nothing in it depends on the language. In CDT the ccnature is what marks a project as C++, so a user who asks for C ends up with a project that the tooling regards as C++.

The flag carries real information. ProjectCreationHelper builds the generator with Boolean.TRUE.equals applied to the #isCppProject# property, so the user's choice already arrives at the constructor and is lost there. That means the fix can live entirely in this class: the constructor signature stays as it is, and the caller needs no change to compile or to pass the right value.

I keep the flag in a final field and let it decide the language natures. The field has to be assigned after super(null), which is safe as long as the superclass constructor does not call initProjectDescription itself. That is very probably so, since the method needs an IProjectDescription and there is none at construction time. If it did happen, the field would still read false and every project would look like plain C, so the C++ test should go through real generation and not only call the method directly.

A C++ project in CDT carries both natures, with the C++ one on top of the C one. So the choice is not between cnature and ccnature; it is whether ccnature joins cnature. I put that rule in a small private method, getLanguageNatures, which always adds the C nature and adds the C++ nature only when isCpp is true. The two CDT identifiers become constants so that each has a line saying what it stands for. The CMake natures do not depend on the language, so they stay where they are, in an array that now holds only them and is named accordingly.

Two example inputs show the difference. With isCpp true, the present code sets cnature, ccnature and then the two CMake natures, four in all; the new code builds the same four in the same order, because the language natures are collected first and the others are appended. With isCpp false, the present code sets those same four. The new code sets three: cnature followed by the two CMake natures, with ccnature absent. Order is worth preserving because Eclipse may configure natures in the order it is given them, and I have no reason to disturb that for C++ projects.

One alternative is to leave the four-entry array alone and filter ccnature out afterwards when the flag is false. That works, but it states the rule backwards, adding something only to take it away. Another is two complete arrays, one per language, which would repeat the CMake natures and invite them to drift apart. Building a list from the language part and the common part says each thing once, and ArrayList and List are already imported; only Arrays is new, for appending the array to the list.

There is one consequence a caller can notice beyond the obvious one. Because of Boolean.TRUE.equals, anything other than a true Boolean in #isCppProject#, including a missing value, reaches this class as false. Until now that made no difference; from now on it means a C project without the C++ nature. That is the literal meaning of the flag, so I do not second-guess it here, but it still has to be checked that the wizard really stores a Boolean for C++ projects. It is also worth checking that neither CMake nature declares ccnature as a prerequisite, since Eclipse could then reject the set for a C project.

setNatureIds replaces whatever natures the description had, and I keep it that way. The comment beside it has to change, though, because it claims the project always gets both the C and C++ natures. The file header says four natures, which is now true only for C++, and the constructor's parameter description is plainly wrong once the flag is used. All of these are corrected together, and the class description gains a short paragraph on what the language decides. Projects that already exist keep their natures, since this only runs when one is generated.

A test should generate one project with each flag value and read back the nature identifiers from its description. For true it should pin the full four-element array in order, which guards today's behaviour. For false it should pin the three-element array, which both proves that ccnature is gone and that the CMake natures are still there. Comparing whole arrays is better than checking hasNature for ccnature alone, because it also catches a lost or reordered entry.

@@ -1,7 +1,7 @@
 /*
  * Creates a CMake-based C/C++ project from FreeMarker templates in this plugin's bundle. Before
- * generation it sets four natures and a single builder on the project description; afterwards it
- * sets the project's CDT path entries.
+ * generation it sets the natures (the C++ nature only for C++ projects) and a single builder on the
+ * project description; afterwards it sets the project's CDT path entries.
  */
 package com.velrator.cdt.ddsc.internal.projectgen.helper;
 
@@ -9,6 +9,7 @@
 import com.velrator.cdt.ddsc.internal.projectgen.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -27,17 +28,46 @@
 /**
  * FreeMarker based project generator for CMake projects.
  * Generation is delegated to FMProjectGenerator, then the path entries are set.
+ * <p>
+ * The requested language decides the CDT natures of the project: a C project gets the C nature only,
+ * a C++ project gets both the C and the C++ nature. The builder and the path entries are the same
+ * for both languages.
  */
 public class DdscCMakeProjectGenerator extends FMProjectGenerator {
+
+	/** CDT nature carried by every generated project. */
+	private static final String C_NATURE_ID = "org.eclipse.cdt.core.cnature";
+
+	/** CDT nature that marks a project as C++, always used on top of the C nature. */
+	private static final String CC_NATURE_ID = "org.eclipse.cdt.core.ccnature";
+
+	/** Whether the project is requested as C++ rather than plain C. */
+	private final boolean isCpp;
 
 	/**
 	 * Constructor
 	 * 
-	 * @param isCpp : not used.
+	 * @param isCpp : true to give the project the C++ nature in addition to the C nature,
+	 *                false for a plain C project.
 	 */
 	public DdscCMakeProjectGenerator(boolean isCpp) {
-		// The isCpp flag is never passed on, so C and C++ requests produce the same project.
 		super(null);
+		// Kept for initProjectDescription, which picks the natures by language.
+		this.isCpp = isCpp;
+	}
+
+	/**
+	 * Returns the CDT natures for the requested language.
+	 * 
+	 * @return a new list with the C nature first, followed by the C++ nature for a C++ project
+	 */
+	private List<String> getLanguageNatures() {
+		final List<String> natures = new ArrayList<>();
+		natures.add(C_NATURE_ID);
+		if (isCpp) {
+			natures.add(CC_NATURE_ID);
+		}
+		return natures;
 	}
 
 	@Override
@@ -46,16 +76,20 @@
 		/*
 		 * Natures
 		 */
-		final String[] natures = new String[] { 
-						"org.eclipse.cdt.core.cnature",
-						"org.eclipse.cdt.core.ccnature",
+		final List<String> natures = getLanguageNatures();
+
+		// These are needed whatever the language is.
+		final String[] cmakeNatures = new String[] { 
 						"com.velrator.cdt.ddsc.contentgen.ddscCMakeNature",
 						"com.velrator.cdt.build.cmake.arm.armCmakeNature"
 						} ; 
 						
-		// This replaces any existing natures, so the project always gets both the C and C++
-		// natures.
-		description.setNatureIds(natures);
+		// The language natures stay in front of the CMake ones.
+		natures.addAll(Arrays.asList(cmakeNatures));
+
+		// This replaces any existing natures, so a project requested as C ends up without the C++
+		// nature.
+		description.setNatureIds(natures.toArray(new String[natures.size()]));
 				
 		/*
 		 * Builders
